The document correction animation always plays in full once it has started. There are three stages, ending in a 300 ms move into place. The screen offers no way to cut it short. A user who taps to move on, or a screen that needs the corrected result at once, has to wait for every stage. The animators are never kept, so nothing can stop them from outside. The view should be able to jump straight to its final state on request. The corrected bitmap should sit in its final place, and onHighlight, onCorrect and onFinish should still each arrive once, in their usual order.

Today startAnim posts a runnable that calls animateBound, and from there the stages chain through their end listeners. The highlight animator's end listener switches the drawing flags and calls animateCorrection. That method builds an AnimatorSet that plays the photo fade and then the matrix animation in sequence. The matrix animation has two end listeners. The first fires onCorrect. The second stops drawing the photo and calls animToFinalPosition, which starts the last ValueAnimator and fires onFinish when it ends. Each animator is a local variable. Once start() returns, the view keeps no reference to it, so nothing can end or cancel it.

That is the gap. An outside caller, most likely the activity that owns the view and already calls setBitmap, setDocBitmap, setCallback and startAnim, has no way to say "stop, show me the result". It can only wait for the callbacks. I want one public entry point that finishes the whole chain at once and still leaves the view exactly as a normal run would.

One choice is to cancel the running animator and then set the final state by hand: hide the photo, drop the highlight, compute the destination matrix and call the callbacks myself. That would copy the final-position logic out of animToFinalPosition into a second place. The two copies would then have to be kept in step. It would also need the callbacks to be fired by hand in the right order. The end listeners already express all of that, so I would rather reuse them.

The better approach rests on what Animator.end() does. For a started ValueAnimator, end() jumps to the end value, runs the update listeners with fraction 1, and then runs the end listeners synchronously. For an AnimatorSet, end() ends each child it is responsible for. So if I end the stage that is running, its end listener starts the next stage. If every new stage checks a "skip requested" flag right after it starts and ends itself at once, the chain runs to the end in a single call. Each stage's own listeners then set the matrices, flags and callbacks exactly as in a normal run.

To make this work, the view needs two pieces of state. The first is the animator of the stage that is running now, so the public method has something to end. The second is a boolean recording that a skip was asked for. A small helper starts a stage: it stores the animator, starts it, and ends it right away if the skip flag is already set. All three start sites go through it. The highlight stage still sets mIsDrawBound to true before starting. The correction stage still calls playSequentially before starting the set. The final stage still sets its 300 ms duration first.

The final stage's end listener has to clear the running animator before it fires onFinish. That way, once the chain is done, the view holds no stale reference, and a query about whether it is animating answers false by the time the callback runs. Clearing it earlier is not needed. Each stage's end listener starts the next stage, which overwrites the field. For the correction stage, the field holds the AnimatorSet until the inner matrix animator's end listener calls animToFinalPosition, and from then on it holds the final animator.

The public method has to avoid one trap. If end() is called on a ValueAnimator that is not running, it prepares the animator as if it were starting and then ends it, so the end listeners would fire a second time. A skip after onFinish would then repeat callbacks. So the method calls end() only when the stored animator is non-null and isStarted() is true. After the final stage ends, the field is null anyway, so a late skip only sets the flag.

Timing needs care. startAnim posts its work, so a skip can arrive after startAnim but before the posted runnable runs. In that case there is no animator to end yet. The flag stays set, and when animateBound starts the highlight, the helper ends it on the spot and the whole chain finishes inside that call. If the matrices are still missing when the runnable runs, animateBound returns early as it does today and nothing happens. The flag is not reset, so a later startAnim would also finish at once. I will write that down in the method's doc rather than invent a reset rule.

Skipping during the highlight stage is a good example. Say the highlight is a quarter of the way through, so mCropBoundAlpha is 127. Today it keeps rising and reaches 255 halfway through its 500 ms. Then the fade takes 150 ms and the matrix stage and final move take 300 ms each, so onFinish comes well after the tap. With the change, end() runs the update listener with fraction 1 and mCropBoundAlpha becomes 255. The end listener fires onHighlight, hides the bound and shows the doc bitmap, and animateCorrection starts the set. The helper ends the set at once: the fade's listener sets the photo paint alpha to 0, and the matrix listener sets mDocBitmapMatrix to the full after-correction matrix. onCorrect fires, the photo stops being drawn, and the final stage starts, ends, places the bitmap with dstMatrix and fires onFinish. All of this happens inside the one skip call.

Skipping during the fade is another example. At fraction 0.4 the photo paint alpha is 153. Today it would keep fading and then run the 300 ms matrix animation. After the skip, the set's end() drives the fade to alpha 0 and the matrix to mAfterCorrectMatrix. onCorrect fires, then the final stage ends at once and onFinish fires. onHighlight has already fired, so it is not repeated.

I also want a read-only query that tells the caller whether a stage is running. A caller that hides its own controls during the animation can then decide whether a tap should skip or do its normal job. It returns false before the posted start has run and after onFinish, which matches the field's life.

Some comments need updating. The class header should mention that the chain can be cut short. The Callback doc should say that the notifications still arrive in order when skipped. The startAnim comment should say that a skip requested before the posted start makes the chain finish at once. The comment about the photo fade finishing before the matrix animation stays true: playSequentially still orders them, and the set's end() still processes the fade first.

Nothing that callers rely on changes. setBitmap, setDocBitmap, setCallback and startAnim keep their signatures and behaviour. Without a skip, every stage runs with the same durations, interpolators and listener order as before, because the helper only adds a store and a check around start(). The drawing code and computeRenderInfo are untouched.

A test should pin down a few things. Skipping during any stage delivers each remaining callback exactly once and in order. Skipping after onFinish delivers nothing more. A skip before the posted start leaves the bitmap at the final-position matrix with the photo no longer drawn. The animating query is true between the start of the highlight and onFinish and false otherwise. It is also worth checking that a normal, unskipped run still fires onHighlight, onCorrect and onFinish once each.

@@ -6,6 +6,8 @@
  * chains three stages: a highlight fade-in of the quadrilateral; a fade of the photo while the
  * corrected bitmap moves between those matrices; and a final move into the area left between title
  * and menu. The Callback hears each stage end through onHighlight, onCorrect and onFinish.
+ * skipAnim cuts the chain short: every remaining stage jumps to its end state at once, and the
+ * remaining notifications still arrive in their usual order.
  */
 package com.miui.extraphoto.docphoto.widget;
 
@@ -72,6 +74,18 @@
 
     private Callback mCallback;
 
+    /**
+     * Animator of the stage that is running now, or null before the first stage starts and after
+     * the last one ends; skipAnim ends it.
+     */
+    private Animator mRunningAnimator;
+
+    /**
+     * Set by skipAnim. Every stage started while it is set is ended right away, so the chain runs
+     * straight through to the final position.
+     */
+    private boolean mIsSkipRequested;
+
     public DocCorrectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -244,7 +258,8 @@
 
     public void startAnim() {
         // Deferred to the view's message queue; if the matrices are still missing when it runs,
-        // animateBound does nothing.
+        // animateBound does nothing. A skip requested before it runs makes the whole chain
+        // finish as soon as the first stage starts.
         post(new Runnable() {
             @Override
             public void run() {
@@ -288,7 +303,7 @@
 
 
         mIsDrawBound = true;
-        anim.start();
+        startStage(anim);
     }
 
     private void animateCorrection() {
@@ -347,7 +362,7 @@
         anim.setDuration(300);
         // The photo fade runs to the end before the matrix animation starts.
         set.playSequentially(bitmapAlphaAnim, anim);
-        set.start();
+        startStage(set);
     }
 
     private void animToFinalPosition() {
@@ -390,6 +405,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // The chain is over; cleared before the callback so isAnimating already reports
+                // false inside onFinish.
+                mRunningAnimator = null;
+
                 if (mCallback != null) {
                     mCallback.onFinish();
                 }
@@ -397,7 +416,46 @@
         });
 
         anim.setDuration(300);
-        anim.start();
+        startStage(anim);
+    }
+
+    /**
+     * Starts the animator of a stage and remembers it so skipAnim can reach it. When a skip is
+     * already requested, the stage is ended right away: its update listeners see the final
+     * fraction and its end listeners, which start the next stage, run before this returns.
+     */
+    private void startStage(Animator animator) {
+        mRunningAnimator = animator;
+        animator.start();
+        if (mIsSkipRequested && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Ends the running animation at once and leaves the corrected bitmap in its final position,
+     * with the photo and the highlight no longer drawn. Callback notifications that have not
+     * arrived yet are still delivered, once each and in order, before this returns.
+     * <p>
+     * A call after startAnim but before the first stage has started makes the chain finish as
+     * soon as it starts. The request stays in effect for later runs. A call after onFinish
+     * delivers nothing more.
+     */
+    public void skipAnim() {
+        mIsSkipRequested = true;
+        // end() on an animator that is not running would replay its end listeners, so only a
+        // started stage is ended here.
+        if (mRunningAnimator != null && mRunningAnimator.isStarted()) {
+            mRunningAnimator.end();
+        }
+    }
+
+    /**
+     * Returns true while a stage of the animation runs: from the start of the highlight until
+     * just before onFinish is delivered.
+     */
+    public boolean isAnimating() {
+        return mRunningAnimator != null;
     }
 
     public void setCallback(Callback callback) {
@@ -406,6 +464,7 @@
 
     /**
      * Stage notifications, in order: highlight done, correction done, final placement done.
+     * They arrive in the same order when the animation is cut short by skipAnim.
      */
     public interface Callback {
         void onHighlight();
